The content resolver helpers here only ever give back the first row of a query. Anyone who needs a column, or a mapped value, from every matching row has to run the query, walk the cursor and close it by hand. Please offer all-row loading next to the single-row loading, for a named string column and for a caller-supplied mapping. Results should keep cursor order with one entry per row, SQL NULL staying null. No rows or no cursor should give an empty list, and an unknown column should fail even without rows. Existing helpers must behave as before.

The resolver helpers come in two shapes, one that takes a column name and one that takes a block, and both end in a `use` around `loadOrNull`. The comment on the string one says it plainly: only the first row is retrieved. That suits looking up a single file name or path, but most provider queries can match many rows, and everything after the first is dropped without the caller being told.

A caller who wants the rest therefore loses what these helpers are for. They have to go back to `query`, cope with a null cursor, step through the rows and remember to close. None of that is specific to the caller, so it belongs beside the single-row versions, with the same parameters in the same order. Moving from one row to all rows should then cost a different function name and a different return type, nothing more.

Changing the existing functions to return lists is out of the question, because their nullable single value is what callers compile against. A flag would not help either, since the return type cannot follow it. So I want a separate pair called `loadAllColumnDataFromUri`, mirroring the two existing overloads, and a cursor-level `loadAll` that holds the loop. Keeping the loop on `Cursor` means someone who already has an open cursor can use it too, and the resolver functions stay as thin as their neighbours.

The loop starts with `moveToFirst`, then does a do/while on `moveToNext`. Starting from the first row rather than from wherever the cursor happens to be means a cursor that has already been read still yields every row. The cost is that the block has to leave the position alone: if it advanced the cursor itself, rows would be skipped. I state that in the documentation rather than defend against it, because the block's job is to read the current row.

For the string version I do not want to call `getStringFromColumnName` on each row, as that would look the column up by name again every time although the index cannot change within one cursor. I resolve the index once, before the loop. Reading by index still needs the `isNull` check, since `Cursor` leaves `getString` on a SQL NULL up to the implementation. So I move that check into a small private helper, `getStringOrNullAt`, which both the named getter and the new function use. The getter still looks up the index with `getColumnIndexOrThrow` first and then reads the same way, so its results and its exception stay as they are.

Take a query whose column holds "a", NULL and "c" in that order. The present string helper gives "a" and nothing about the other two rows. The new one gives a list of "a", null and "c". I keep the null in the middle instead of filtering it, so the list has one entry per row and can be lined up with another column loaded by the same query and sort order. That is why the element type is `String?`; a caller who does not care can drop the nulls afterwards.

Looking the column up before the loop has one visible consequence. With a misspelt name and an empty result, the single-row helper never reaches its block and returns null, so the mistake goes unnoticed until data appears. The new function throws `IllegalArgumentException` in that case, because `getColumnIndexOrThrow` does not depend on there being rows. I think that is the better behaviour for something new, and I document it. The `use` still closes the cursor when this happens, and also when a caller's block throws.

A null cursor from `query` is the remaining case. The single-row functions turn it into null through the safe call. For lists I finish with `orEmpty`, so no cursor and no rows both come back as an empty list and callers can iterate straight away. This does hide the difference between the two, but the present helpers hide it as well, and anyone who needs it can still call `query` directly.

Tests can use a `MatrixCursor` for most of this. They should pin the three-row example with its null, a cursor already moved to its last row that still yields everything from `loadAll`, an empty cursor that gives an empty list, and an unknown column that throws on an empty cursor. A stubbed provider should cover the null cursor and check that the cursor is closed, both after a normal load and after a throwing block. The named getter deserves a check for a NULL cell, as its reading code moves.

@@ -13,6 +13,14 @@
     // getColumnIndexOrThrow throws IllegalArgumentException for an unknown column, so a misspelt
     // name fails loudly instead of reading index -1.
     val columnIndex = getColumnIndexOrThrow(columnName)
+    return getStringOrNullAt(columnIndex)
+}
+
+/**
+ * Read the string at [columnIndex] in the current row.
+ * @return the column value. Will return null if it was null in the DB
+ */
+private fun Cursor.getStringOrNullAt(columnIndex: Int): String? {
     // Cursor leaves getString on a SQL NULL up to the implementation, so checking isNull first
     // makes NULL always come back as null.
     return if (isNull(columnIndex)) null
@@ -22,7 +30,8 @@
 /**
  * Get a string data from a ContentProvider. The value is only returned if
  * the cursor is not empty. The cursor is closed afterwards.
- * @return the cursor data given [columnName]. We only retrieve the first row
+ * @return the cursor data given [columnName]. We only retrieve the first row,
+ * see [loadAllColumnDataFromUri] to retrieve every row
  */
 fun ContentResolver.loadColumnDataFromUri(contentUri: Uri,
                                                    columnName: String,
@@ -31,6 +40,23 @@
                                                    selectionArgs: Array<String>? = null,
                                                    sortOrder: String? = null): String? = this.query(contentUri, projection, selection, selectionArgs, sortOrder)
         ?.use { it.loadOrNull { getStringFromColumnName(columnName) } }
+
+/**
+ * Get the string data of every row from a ContentProvider. The cursor is closed afterwards.
+ * @throws IllegalArgumentException if the column does not exist, even when there are no rows
+ * @return one entry per row, null where the DB has null. Empty if the query gives no cursor
+ */
+fun ContentResolver.loadAllColumnDataFromUri(contentUri: Uri,
+                                             columnName: String,
+                                             projection: Array<String>? = null,
+                                             selection: String? = null,
+                                             selectionArgs: Array<String>? = null,
+                                             sortOrder: String? = null): List<String?> = this.query(contentUri, projection, selection, selectionArgs, sortOrder)
+        ?.use { cursor ->
+            // The index is the same for every row, so it is looked up only once.
+            val columnIndex = cursor.getColumnIndexOrThrow(columnName)
+            cursor.loadAll { getStringOrNullAt(columnIndex) }
+        }.orEmpty()
 
 /**
  * Get a generic data from a ContentProvider. The value is only returned if
@@ -46,6 +72,18 @@
         ?.use { it.loadOrNull(block) }
 
 /**
+ * Get a generic data for every row from a ContentProvider. The cursor is closed afterwards.
+ * @return the data produced by [block] for each row. Empty if the query gives no cursor
+ */
+fun <T> ContentResolver.loadAllColumnDataFromUri(contentUri: Uri,
+                                                 projection: Array<String>? = null,
+                                                 selection: String? = null,
+                                                 selectionArgs: Array<String>? = null,
+                                                 sortOrder: String? = null,
+                                                 block: Cursor.() -> T): List<T> = this.query(contentUri, projection, selection, selectionArgs, sortOrder)
+        ?.use { it.loadAll(block) }.orEmpty()
+
+/**
  * Moves the cursor to the first row and returns the data from [block].
  * @return null if the cursor data was not present
  */
@@ -56,6 +94,21 @@
         return block()
     } else null
     return data
+}
+
+/**
+ * Moves the cursor to the first row and collects the data from [block] for every row.
+ * [block] only reads the current row, it must not move the cursor.
+ * @return one entry per row, in cursor order. Empty if there are no rows
+ */
+fun <T> Cursor.loadAll(block: Cursor.() -> T): List<T> {
+    val list = mutableListOf<T>()
+    if (moveToFirst()) {
+        do {
+            list.add(block())
+        } while (moveToNext())
+    }
+    return list
 }
 
 /**
